The screen for a user's saved tourist services is unreliable when a translation is missing. If an entry has no name in the current language, tapping or long-pressing it shows an empty toast. If the place lacks that translation, the action bar title is the literal text "null". Show the English name whenever the current language has no usable name, including when its code is unsupported. Keep "Country" as the title if English is missing too. The delete dialog should also be titled with the name the toast shows, keeping today's title only when that name is blank.

The fragment works out a display name in three places: in `onItemClick`, in `onItemLongClick`, and in the success callback that reads the place document in `onViewCreated`. Each place has its own run of `if (language == ...)` statements, one per language code, and each run does an exact lookup with no second choice. If the chosen value is missing, nothing replaces it.

For the two click listeners, `name` starts as an empty string and is overwritten by the field that matches `language`. There are two ways to end up with nothing to show. Either no code matches, so `name` keeps its initial value, or the code matches but the field itself is empty. In both cases the `Toast` that follows displays an empty text, so the tap looks broken and the user learns nothing about the entry.

The title has a different failure. There, `name` starts as "Country", and a matching code assigns `document.getString(...).toString()`. `getString` returns null for an absent field, and calling `toString()` on that null gives the four-character text "null". A place that lacks a German name therefore gets "null" as its title for a German user, which is worse than the "Country" it started with. The `document != null` test does not help, because the missing thing is a field and not the document object.

Two examples make this concrete. Take an entry whose `fr` is empty, whose `en` is "Museum guide" and whose `name` is "guide", with `language` set to "fr". Today both toasts are empty and the delete dialog is titled "guide". After the change, both toasts say "Museum guide" and the dialog carries the same title. Now take a place with `en` set to "Egypt" and no `de` field, with `language` set to "de". Today `name` becomes "null"; afterwards it is "Egypt".

The smallest fix would be an English fallback after each of the three runs. I don't want that, because the rule would then exist in three copies, and the copies have already drifted: the long-press run tests "ur" twice, and the title run lists its codes in a different order from the other two. The missing rule is the same in all three places, so it should be written once and used by all of them.

So I put the rule in one private function, `localizedName`, which takes a lambda that returns the name for a given code. It looks up the current language first and falls back to "en" when the result is null or blank. Two thin functions supply the lambda. `serviceName` maps a code to a property of `TouristInformationServiceList`, and `placeName` reads a field of the `DocumentSnapshot`. The listeners and the callback then each need a single line.

For the place document it would be tempting to pass `language` straight to `getString`. I prefer to check it against a fixed list first. Today only the 32 listed codes ever reach the document, and an unknown code leaves "Country" in place. Passing an arbitrary value through could read a field that is not a translation at all, and an empty value is not a valid field name. `languageCodes` holds the same 32 codes that the present runs test, and `localizedName` only looks up a code it finds there.

The services need an explicit mapping in any case, because their names are properties rather than fields looked up by string. A `when` over the code is the natural form. It also keeps the one irregular pair visible: the code "in" reads the property `ind`, while the place document stores that translation in a field called "in". Since `placeName` passes the code unchanged to `getString`, that difference is preserved on both sides.

An unsupported code now behaves differently, on purpose. With `language` set to "nl", a tap shows an empty toast today and the title stays "Country". With the new rule the toast shows the entry's English name, and the title becomes the place's English name. That is the same situation as a missing translation from the user's point of view, so treating the two alike seems right. "Country" now appears only when neither the current language nor English gives a usable name.

I test for blank rather than empty text. A translation that consists only of spaces is as useless in a toast or a title as an empty one, so it should trigger the fallback as well. If the English name of an entry is also blank, the toast remains without readable text, as it is today for an entry with no names. I leave that case alone, because inventing a generic label for an entry is a separate decision.

The delete dialog is the other place where the user reads the entry's name. Its title comes from `item.touristInformationServiceList.name`, which ignores `language`, so the toast and the dialog opened by the same long press can show two different names. Using the already computed `name` for the title makes them agree, which matters most when someone is about to confirm a deletion. When that name is blank, the title falls back to the `name` property used today, so no dialog loses a title it has now.

For entries and places whose current translation is present and not blank, the toasts and the title come out exactly as before: the same property or field is read, and English is never consulted. The dialog title is the one thing that can change for a complete entry, since it switches from the `name` property to the localized name. The new functions are private and the listeners keep their names and types, so the tests that open this screen and cast the current fragment to `MyTouristFragment` are unaffected.

The only new import is `DocumentSnapshot`, for the parameter of `placeName`. The comments beside the old runs describe the empty toast and the "null" title, so they have to go together with the code they explain. The file header should also mention the English fallback, because that is now part of what the screen promises.

A test should pin down the fallback order for both sources. For an entry, that means a present translation, an empty translation with English available, and an unsupported code; each should give the expected toast, and a long press should give the same text as the dialog title. A case with the code "in" is worth having, because its property name differs from the code. For the place, the cases are an absent field with English present, which must give the English name and never "null", and a document without either name, which must give "Country".

@@ -6,7 +6,8 @@
  * in the current language. A tap shows the entry's localized name, and a long press opens a
  * confirm dialog whose OK button deletes the entry from two Firestore paths and writes a history
  * record. The history path uses the year and day-of-year set in onStart, so deletion depends on
- * onStart having run.
+ * onStart having run. Names missing in the current language fall back to English, see
+ * localizedName.
  */
 package com.melvilio.elzajeeldz.fragment.tourist.add
 
@@ -29,6 +30,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -63,42 +65,7 @@
      */
     val onItemClick = OnItemClickListener { item, _ ->
         if (item is TouristInformationServiceListItem) {
-            // At most one branch below can match because language holds a single code. If no code
-            // matches, name stays empty and the toast shows an empty text.
-            var name = ""
-            if (language == "ar")   name = item.touristInformationServiceList.ar
-            if (language == "en")   name = item.touristInformationServiceList.en
-            if (language == "es")   name = item.touristInformationServiceList.es
-            if (language == "fr")   name = item.touristInformationServiceList.fr
-            if (language == "pt")   name = item.touristInformationServiceList.pt
-            if (language == "zh")   name = item.touristInformationServiceList.zh
-            if (language == "hi")   name = item.touristInformationServiceList.hi
-            if (language == "fa")   name = item.touristInformationServiceList.fa
-            if (language == "de")   name = item.touristInformationServiceList.de
-            if (language == "ps")   name = item.touristInformationServiceList.ps
-            if (language == "tr")   name = item.touristInformationServiceList.tr
-            if (language == "bn")   name = item.touristInformationServiceList.bn
-            if (language == "ru")   name = item.touristInformationServiceList.ru
-            if (language == "ja")   name = item.touristInformationServiceList.ja
-            if (language == "jv")   name = item.touristInformationServiceList.jv
-            if (language == "ms")   name = item.touristInformationServiceList.ms
-            if (language == "pa")   name = item.touristInformationServiceList.pa
-            if (language == "vi")   name = item.touristInformationServiceList.vi
-            if (language == "it")   name = item.touristInformationServiceList.it
-            if (language == "ur")   name = item.touristInformationServiceList.ur
-            // The code "in" reads the field named ind, not a field named in.
-            if (language == "in")   name = item.touristInformationServiceList.ind
-            if (language == "am")   name = item.touristInformationServiceList.am
-            if (language == "sw")   name = item.touristInformationServiceList.sw
-            if (language == "ko")   name = item.touristInformationServiceList.ko
-            if (language == "uk")   name = item.touristInformationServiceList.uk
-            if (language == "sq")   name = item.touristInformationServiceList.sq
-            if (language == "pl")   name = item.touristInformationServiceList.pl
-            if (language == "el")   name = item.touristInformationServiceList.el
-            if (language == "th")   name = item.touristInformationServiceList.th
-            if (language == "ta")   name = item.touristInformationServiceList.ta
-            if (language == "te")   name = item.touristInformationServiceList.te
-            if (language == "mr")   name = item.touristInformationServiceList.mr
+            val name = serviceName(item.touristInformationServiceList)
 
             Toast.makeText(context,name , Toast.LENGTH_SHORT).show()
         }
@@ -109,40 +76,7 @@
      */
     val onItemLongClick = OnItemLongClickListener { item, _ ->
         if (item is TouristInformationServiceListItem) {
-            var name = ""
-            if (language == "ar")   name = item.touristInformationServiceList.ar
-            if (language == "en")   name = item.touristInformationServiceList.en
-            if (language == "es")   name = item.touristInformationServiceList.es
-            if (language == "fr")   name = item.touristInformationServiceList.fr
-            if (language == "pt")   name = item.touristInformationServiceList.pt
-            if (language == "zh")   name = item.touristInformationServiceList.zh
-            if (language == "hi")   name = item.touristInformationServiceList.hi
-            if (language == "fa")   name = item.touristInformationServiceList.fa
-            if (language == "de")   name = item.touristInformationServiceList.de
-            if (language == "ps")   name = item.touristInformationServiceList.ps
-            if (language == "tr")   name = item.touristInformationServiceList.tr
-            if (language == "bn")   name = item.touristInformationServiceList.bn
-            if (language == "ru")   name = item.touristInformationServiceList.ru
-            if (language == "ja")   name = item.touristInformationServiceList.ja
-            if (language == "jv")   name = item.touristInformationServiceList.jv
-            if (language == "ms")   name = item.touristInformationServiceList.ms
-            if (language == "pa")   name = item.touristInformationServiceList.pa
-            if (language == "vi")   name = item.touristInformationServiceList.vi
-            if (language == "it")   name = item.touristInformationServiceList.it
-            if (language == "ur")   name = item.touristInformationServiceList.ur
-            if (language == "ur")   name = item.touristInformationServiceList.ur
-            if (language == "in")   name = item.touristInformationServiceList.ind
-            if (language == "am")   name = item.touristInformationServiceList.am
-            if (language == "sw")   name = item.touristInformationServiceList.sw
-            if (language == "ko")   name = item.touristInformationServiceList.ko
-            if (language == "uk")   name = item.touristInformationServiceList.uk
-            if (language == "sq")   name = item.touristInformationServiceList.sq
-            if (language == "pl")   name = item.touristInformationServiceList.pl
-            if (language == "el")   name = item.touristInformationServiceList.el
-            if (language == "th")   name = item.touristInformationServiceList.th
-            if (language == "ta")   name = item.touristInformationServiceList.ta
-            if (language == "te")   name = item.touristInformationServiceList.te
-            if (language == "mr")   name = item.touristInformationServiceList.mr
+            val name = serviceName(item.touristInformationServiceList)
 
             Toast.makeText(context,name , Toast.LENGTH_SHORT).show()
             // This map is built when the dialog opens, not when OK is pressed. Its date uses
@@ -161,7 +95,7 @@
             val mButtonOK = mDialogView.findViewById<Button>(R.id.buttonDeleteDialog)
             val mButtonImage = mDialogView.findViewById<ImageView>(R.id.imageDeleteProducts)
             val mBuilder = AlertDialog.Builder(context)
-                .setView(mDialogView).setTitle(item.touristInformationServiceList.name)
+                .setView(mDialogView).setTitle(name.ifBlank { item.touristInformationServiceList.name })
             // show() both builds and displays the dialog. The returned instance is what both
             // buttons later dismiss.
             val mAlertDialog = mBuilder.show()
@@ -281,6 +215,16 @@
     private lateinit var animalsControl: String
     private var touristSection: Section? = null
     /**
+     * The language codes that names are stored under. Any other code is treated as having no
+     * translation.
+     */
+    private val languageCodes = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+        "de", "ps", "tr", "bn", "ru", "ja", "jv", "ms",
+        "pa", "vi", "it", "ur", "in", "am", "sw", "ko",
+        "uk", "sq", "pl", "el", "th", "ta", "te", "mr"
+    )
+    /**
      * Held so onDestroyView can stop snapshot updates once the view and its binding are gone.
      */
     private var touristRegistration: ListenerRegistration? = null
@@ -295,42 +239,7 @@
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: " + document.data)
-                    // "Country" stays as the title when the language code matches none below. A
-                    // matching but absent field gives the text "null", because getString returns
-                    // null and toString() turns it into "null".
-                    var name = "Country"
-                    if (language == "ar")   name = document.getString("ar").toString()
-                    if (language == "en")   name = document.getString("en").toString()
-                    if (language == "es")   name = document.getString("es").toString()
-                    if (language == "fr")   name = document.getString("fr").toString()
-                    if (language == "pt")   name = document.getString("pt").toString()
-                    if (language == "zh")   name = document.getString("zh").toString()
-                    if (language == "hi")   name = document.getString("hi").toString()
-                    if (language == "fa")   name = document.getString("fa").toString()
-                    if (language == "it")   name = document.getString("it").toString()
-                    if (language == "vi")   name = document.getString("vi").toString()
-                    if (language == "jv")   name = document.getString("jv").toString()
-                    if (language == "pa")   name = document.getString("pa").toString()
-                    if (language == "bn")   name = document.getString("bn").toString()
-                    if (language == "ru")   name = document.getString("ru").toString()
-                    if (language == "ja")   name = document.getString("ja").toString()
-                    if (language == "tr")   name = document.getString("tr").toString()
-                    if (language == "de")   name = document.getString("de").toString()
-                    if (language == "ps")   name = document.getString("ps").toString()
-                    if (language == "ur")   name = document.getString("ur").toString()
-                    if (language == "ms")   name = document.getString("ms").toString()
-                    if (language == "th")   name = document.getString("th").toString()
-                    if (language == "te")   name = document.getString("te").toString()
-                    if (language == "ta")   name = document.getString("ta").toString()
-                    if (language == "mr")   name = document.getString("mr").toString()
-                    if (language == "in")   name = document.getString("in").toString()
-                    if (language == "uk")   name = document.getString("uk").toString()
-                    if (language == "am")   name = document.getString("am").toString()
-                    if (language == "sw")   name = document.getString("sw").toString()
-                    if (language == "ko")   name = document.getString("ko").toString()
-                    if (language == "el")   name = document.getString("el").toString()
-                    if (language == "sq")   name = document.getString("sq").toString()
-                    if (language == "pl")   name = document.getString("pl").toString()
+                    val name = placeName(document)
 
                     // The title is only set when the host is an AppCompatActivity. For any other
                     // host the callback ends here.
@@ -389,6 +298,64 @@
         touristRegistration = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the name in the current language, or the English one when that name is missing or
+     * blank or the language is not in languageCodes. nameIn returns the name stored for a code.
+     */
+    private fun localizedName(nameIn: (String) -> String?): String {
+        val code = languageCodes.firstOrNull { it == language }
+        val localized = code?.let { nameIn(it) }.orEmpty()
+        return localized.ifBlank { nameIn("en").orEmpty() }
+    }
+
+    /**
+     * The result is blank only when the English name is blank as well.
+     */
+    private fun serviceName(service: TouristInformationServiceList): String = localizedName { code ->
+        when (code) {
+            "ar" -> service.ar
+            "en" -> service.en
+            "es" -> service.es
+            "fr" -> service.fr
+            "pt" -> service.pt
+            "zh" -> service.zh
+            "hi" -> service.hi
+            "fa" -> service.fa
+            "de" -> service.de
+            "ps" -> service.ps
+            "tr" -> service.tr
+            "bn" -> service.bn
+            "ru" -> service.ru
+            "ja" -> service.ja
+            "jv" -> service.jv
+            "ms" -> service.ms
+            "pa" -> service.pa
+            "vi" -> service.vi
+            "it" -> service.it
+            "ur" -> service.ur
+            // The code "in" reads the field named ind, not a field named in.
+            "in" -> service.ind
+            "am" -> service.am
+            "sw" -> service.sw
+            "ko" -> service.ko
+            "uk" -> service.uk
+            "sq" -> service.sq
+            "pl" -> service.pl
+            "el" -> service.el
+            "th" -> service.th
+            "ta" -> service.ta
+            "te" -> service.te
+            "mr" -> service.mr
+            else -> ""
+        }
+    }
+
+    /**
+     * "Country" is the title when the place has no usable name, not even in English.
+     */
+    private fun placeName(document: DocumentSnapshot): String =
+        localizedName { code -> document.getString(code) }.ifBlank { "Country" }
 
     private fun touristListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
         animalsControl = animalsJob + animalsUsers + animalsProduct
